The leave history list always hides the reason, start date, planned days, return date, actual days and current state of each request, so the only way to see them is to open every row in turn. Screens that open this list should be able to ask for those rows to stay visible in the list by passing an extra named "showDetails". Launches that pass nothing should look exactly as they do now.

At the end of MyHolder the list hides six rows of every item with setGone and false: ll_reson, ll_start_date, ll_rest_days, ll_rest_back_date, ll_rest_autual_days and ll_current_state. The lines just above still fill their text views: the reason, expectStartDate, expectDays, dispState, and either the actual return date and days or the "未销假" placeholder. So the values are ready on every bind and are then hidden, and there is no way to ask for them. The only known caller, HrRestApplyActivity, opens the screen with canGo and no bundle. Any other screen that wants a fuller overview gets the same compact rows.

I make this an opt-in flag that the launching screen sets. I do not add a menu toggle, because that would need menu resources and state handling this class does not have. The class already receives data through a Bundle: itemClick hands the details screen a Bundle under "map" through canGo. A boolean extra named "showDetails" fits that pattern. I expose it as a public constant so callers do not repeat a bare string. The default is false, so the call without a bundle still gets the hidden rows. I read the extra before super.onCreate. The base class probably sets up the adapter and may start the first load inside its onCreate, and reading the flag first makes sure no row is bound before the flag is known. getIntent() already works at that point. getExtras() can be null when no bundle was passed, so I check for that.

In MyHolder the six setGone calls pass the flag instead of the literal false. The convention stays the same: false means gone and true means visible. I update the comment above them to say so. The choice of return-date text, actual date versus "未销假", stays untouched, so with the flag set the placeholder text becomes visible for requests not yet closed. The flag applies to all six rows together. I do not add per-row control, which would be more than anyone asks for.

Two examples. With the current caller, canGo(HrRestApplyHistoryActivity.class) carries no extras, showDetails stays false, and every row binds with the six sections gone, as today. With a caller whose bundle holds showDetails set to true, a row whose actualDays is 0 shows its reason, start date, planned days, "未销假" for the return date, "未销假，实际天数未确定" for the actual days, and its dispState, and tapping it still opens the details screen. The paging, the request parameters and the callback that receives the response are untouched.

A test should launch the activity twice, once without extras and once with the flag set, and check that ll_reson and ll_current_state are GONE in the first case and VISIBLE in the second. It should also cover an explicit false, which must behave like no extras. canGo probably copies the bundle into the intent extras, since the details screen reads "map" back that way, but that still has to be checked for this screen.

@@ -23,10 +23,19 @@
 
 public class HrRestApplyHistoryActivity extends PullToRefreshActivity<Map>{
 
+    // Optional boolean extra: true keeps the reason, dates, days and state rows visible in the list.
+    public static final String EXTRA_SHOW_DETAILS = "showDetails";
+
     private Map paraMap = new HashMap();
+    private boolean showDetails = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is known before any row is bound.
+        Bundle extras = getIntent().getExtras();
+        if(extras != null){
+            showDetails = extras.getBoolean(EXTRA_SHOW_DETAILS, false);
+        }
         super.onCreate(savedInstanceState);
         setTitleText(R.string.rest_record);
     }
@@ -85,15 +94,16 @@
         helper.setText(R.id.tv_current_state,CommonUtil.isDataNull(someNewInfo,"dispState"));
 
 
-        // setGone with false hides these rows in the list; the details screen shows those fields.
-        helper.setGone(R.id.ll_reson, false);
-        helper.setGone(R.id.ll_start_date, false);
+        // setGone with false hides these rows in the list unless the caller asked for details;
+        // the details screen always shows those fields.
+        helper.setGone(R.id.ll_reson, showDetails);
+        helper.setGone(R.id.ll_start_date, showDetails);
 
-        helper.setGone(R.id.ll_rest_days, false);
-        helper.setGone(R.id.ll_rest_back_date, false);
-        helper.setGone(R.id.ll_rest_autual_days, false);
+        helper.setGone(R.id.ll_rest_days, showDetails);
+        helper.setGone(R.id.ll_rest_back_date, showDetails);
+        helper.setGone(R.id.ll_rest_autual_days, showDetails);
 
-        helper.setGone(R.id.ll_current_state, false);
+        helper.setGone(R.id.ll_current_state, showDetails);
     }
 
     @Override
